The settings class repeats the same edit-put-apply sequence in every single-value setter. Each getter also carries its fallback value as a bare literal buried in its body: true, false, "1小时", "07:30", "22:30", "-1" and "". To learn what a fresh install sees, you have to read every method. Changing how values are written would mean touching six places.

I want the defaults readable in one spot next to the keys they belong to, and a single place that defines how one setting is written. Every getter and setter must keep returning and storing exactly what it does today.

Today each one-value setter is a single line of the form mPrefs.edit().putBoolean(KEY, value).apply() or the putString equivalent. That line appears five times: for auto refresh, the notification switch, the interval, the start time and the end time. Only the key and the put method differ. The getters have the same shape. Each is mPrefs.getX(KEY, literal), and the literal is the only record of the default. Two of those literals needed an explanatory comment inside the method body. One says the interval default is a display string. The other says "-1" is what callers see before setCity runs. That shows the defaults carry meaning that the method bodies hide.

Nothing is wrong at runtime. But the knowledge of what a fresh install looks like is spread across seven getters. The write mechanics, meaning apply() rather than commit() with one editor per call, are repeated rather than stated once.

I will introduce named default constants directly under the key constants, one per getter, each with the same value the literal has today. The two explanatory comments move onto the constants they describe, DEFAULT_INTERVAL and DEFAULT_CITY_ID, because the note is about the value and not the method. The getters then read mPrefs.getBoolean(AUTO_REFRESH_KEY, DEFAULT_AUTO_REFRESH) and so on. The single-value setters delegate to two private helpers, putBoolean and putString. Each helper does exactly what the inlined line did: it opens one editor, puts one value and calls apply(). I place the helpers right after getInstance so they sit ahead of the settings methods that use them.

One alternative would be a generic helper taking an Object and switching on type. SharedPreferences.Editor has typed put methods, so that would reintroduce a branch and lose compile-time checking. Two small typed helpers are simpler and match the only two types the class stores. I also considered routing setCity through the helpers. But its comment promises the id and name go into one editor and one apply(), and calling putString twice would break that. So setCity stays exactly as it is.

Behaviour must not move at all, because callers lean on the exact values. SettingActivity parses the interval with getInterval().substring(0, 1) and Long.parseLong. On a fresh install that reads "1小时" today, yields "1", and gives 1 × 60 × 60 × 1000 = 3600000 ms. With DEFAULT_INTERVAL set to the same "1小时", the result is identical. CityFragment resets the city with setCity("-1","") and compares getCityId() against ids. Before any write, getCityId() still returns "-1" and getCityName() returns "". The reset therefore lands back on exactly the default pair. As another example, calling setAutoRefresh(false) now goes through putBoolean(AUTO_REFRESH_KEY, false). The stored key and value are the same, so isAutoRefresh() returns false afterwards just as before. Before any write it returns DEFAULT_AUTO_REFRESH, which is true.

The key strings are untouched, so data already saved on devices keeps being read under the same names. apply() is still the write path, so the header comment about values being readable at once while the disk write finishes in the background stays accurate. The public method names and signatures are all unchanged. BaseActivity, MainFragment, SettingActivity, DateTimeUtils and DialogTime compile and behave as they do now.

Edge cases are few because this is purely structural. An empty DEFAULT_CITY_NAME behaves exactly like the inline "" it replaces. Boolean defaults keep their polarity: auto refresh is on and the notification is off. No method gains a new exception path, since the helpers call the same editor methods in the same order.

A test should pin down the defaults on an empty preferences file. It should check true, false, "1小时", "07:30", "22:30", "-1" and "". It should also check a round trip through each single-value setter, for example setStartTime("06:00") followed by getStartTime() returning "06:00". Finally, setCity should update both getCityId and getCityName together, so the untouched batched write stays covered alongside the refactored ones.

@@ -44,6 +44,25 @@
     // 城市名称
     private static final String CITY_NAME = "city_name";
 
+    // 自动更新默认开启
+    private static final boolean DEFAULT_AUTO_REFRESH = true;
+
+    // 状态栏通知默认关闭
+    private static final boolean DEFAULT_SHOW_NOTIFICATION = false;
+
+    // The default interval is a display string, so callers that read the interval must accept
+    // this exact text.
+    private static final String DEFAULT_INTERVAL = "1小时";
+
+    private static final String DEFAULT_START_TIME = "07:30";
+
+    private static final String DEFAULT_END_TIME = "22:30";
+
+    // "-1" is what callers see before setCity has ever run.
+    private static final String DEFAULT_CITY_ID = "-1";
+
+    private static final String DEFAULT_CITY_NAME = "";
+
     /**
      * Set by the first getInstance call; every later call returns this same object.
      */
@@ -79,63 +98,74 @@
         return sInstance;
     }
 
+    /**
+     * Writes one boolean setting through apply(), so the value is readable at once.
+     */
+    private void putBoolean(String key, boolean value) {
+        mPrefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Writes one string setting through apply(), so the value is readable at once.
+     */
+    private void putString(String key, String value) {
+        mPrefs.edit().putString(key, value).apply();
+    }
+
 
     // 自动更新开关
     public boolean isAutoRefresh() {
-        return mPrefs.getBoolean(AUTO_REFRESH_KEY, true);
+        return mPrefs.getBoolean(AUTO_REFRESH_KEY, DEFAULT_AUTO_REFRESH);
     }
 
     public void setAutoRefresh(boolean autoRefresh) {
-        mPrefs.edit().putBoolean(AUTO_REFRESH_KEY, autoRefresh).apply();
+        putBoolean(AUTO_REFRESH_KEY, autoRefresh);
     }
 
     // 显示状态栏通知开关
     public boolean isShowNotification() {
-        return mPrefs.getBoolean(SHOW_NOTIFICATION_KEY, false);
+        return mPrefs.getBoolean(SHOW_NOTIFICATION_KEY, DEFAULT_SHOW_NOTIFICATION);
     }
 
     public void setShowNotification(boolean showNotification) {
-        mPrefs.edit().putBoolean(SHOW_NOTIFICATION_KEY, showNotification).apply();
+        putBoolean(SHOW_NOTIFICATION_KEY, showNotification);
     }
 
     // 更新时间间隔
     public String getInterval() {
-        // The default is a display string, so callers that read the interval must accept this
-        // exact text.
-        return mPrefs.getString(INTERVAL_TIME_KEY, "1小时");
+        return mPrefs.getString(INTERVAL_TIME_KEY, DEFAULT_INTERVAL);
     }
 
     public void setInterval(String interval) {
-        mPrefs.edit().putString(INTERVAL_TIME_KEY, interval).apply();
+        putString(INTERVAL_TIME_KEY, interval);
     }
 
     // 启动时间
     public String getStartTime() {
-        return mPrefs.getString(START_TIME_KEY, "07:30");
+        return mPrefs.getString(START_TIME_KEY, DEFAULT_START_TIME);
     }
 
     public void setStartTime(String startTime) {
-        mPrefs.edit().putString(START_TIME_KEY, startTime).apply();
+        putString(START_TIME_KEY, startTime);
     }
 
     // 结束时间
     public String getEndTime() {
-        return mPrefs.getString(END_TIME_KEY, "22:30");
+        return mPrefs.getString(END_TIME_KEY, DEFAULT_END_TIME);
     }
 
     public void setEndTime(String endTime) {
-        mPrefs.edit().putString(END_TIME_KEY, endTime).apply();
+        putString(END_TIME_KEY, endTime);
     }
 
     // 当前城市/默认城市ID
     public String getCityId() {
-        // "-1" is what callers see before setCity has ever run.
-        return mPrefs.getString(CITY_ID, "-1");
+        return mPrefs.getString(CITY_ID, DEFAULT_CITY_ID);
     }
 
     // 当前城市/默认城市名称
     public String getCityName() {
-        return mPrefs.getString(CITY_NAME, "");
+        return mPrefs.getString(CITY_NAME, DEFAULT_CITY_NAME);
     }
 
     // 设置当前城市/默认城市ID/名称
